When the profile screen's callback forwards events, it never passes on more than ten, and that number is fixed inside the callback. A screen that wants a shorter preview, or the whole list, has no way to ask for it.

Let whoever creates the callback choose how many events are forwarded, including none or all of them. A negative number should be refused with an IllegalArgumentException when the callback is created, whichever update it performs. Code that states no number must keep getting the first ten, in order, and the other three kinds of update must behave as they do now.

The forwarding branch of invoke casts its argument to a list, checks it for null, and hands CollectionsKt.take((Iterable) list3, 10) to retrySubject. The 10 is a literal in the middle of that call. The constructor accepts only the fragment and the type, so nothing a caller supplies can influence the count. That is the whole gap: the callback already has a sensible notion of a cap, but the cap belongs to the branch instead of to the instance.

The type is already fixed at construction and stored in a public final field, so the limit fits best beside it. I add a maxEvents field and a three-argument constructor, and the existing two-argument constructor delegates with a default of ten. The fragment creates its forwarding callback as DomainUserProfileCallback(this, 3), and that expression has to keep compiling and keep meaning ten events. Delegation gives exactly that, with one place where the fields are assigned.

The code itself suggests another route, which is a further type value for each wanted size. I reject it for two reasons. Every value outside 0, 1 and 2 already falls into the default branch, so giving a new meaning to one of them would change what it does today. It would also tie a number that can be anything to a small set of codes. Reading the limit from the fragment or its view model is possible too, but that spreads a local choice into classes that have no need to know about it.

Concretely, take a list of 25 events. Under the present lines the subject receives the first 10, whatever the caller would have liked. With the new lines, the two-argument constructor still sends those 10, a limit of 3 sends the first three, and a limit of 30 sends all 25. With 4 events, the default sends all 4 both before and after, while a limit of 3 now sends three. Order is untouched in each case, because take still does the selecting.

The two ends of the range deserve a decision. Zero is legitimate: take returns an empty list for it, so the subject still receives a value, just one with nothing in it. For the whole list I offer a named constant, ALL_EVENTS, equal to Integer.MAX_VALUE. Since take returns everything when the count is at least the size, no separate path is needed in the branch, and callers do not have to invent a suitably large number of their own.

Negative values are different. CollectionsKt.take throws IllegalArgumentException for them, but only when a list reaches the branch, which can be long after the mistake was made. I check in the constructor and throw the same exception type with a message that contains the bad value. In the fragment's current use the callback is built inside the subscription for each emission, so there the two moments nearly coincide; the early check pays off for a callback that is built once and then kept. It also applies to types 0, 1 and 2, which never read the limit, because a negative count is a mistake wherever it is written.

The comments need care, since two of them state the fixed number. The file header says that any other value forwards at most ten events, and the branch comment explains take purely in terms of ten. Both become false once the limit can vary, so they should describe the chosen limit and keep ten as the default. The worked figures in the branch comment remain useful as long as they are tied to that default.

A test should pin the default first: type 3 through the two-argument constructor, 25 events in, the first 10 out in order. Next come a limit of 3, a limit of 0 giving an empty list, and ALL_EVENTS giving all 25. Last, a limit of -1 should throw from the constructor, checked for type 3 and for one of the types that ignores the limit. Building a fragment with a usable retrySubject is probably the awkward part of that setup, and how best to do it still has to be checked.

@@ -2,7 +2,8 @@
  * Routes one of four fragment updates through a single Function1, picked by the type fixed at
  * construction. Each call reads the fragment's current adapters or subjects and always returns
  * Unit. Types 0 and 1 replace an adapter's whole item list, type 2 flags the view model to
- * refresh, and any other value forwards at most ten events.
+ * refresh, and any other value forwards the first events of a list, up to a limit that is also
+ * fixed at construction and is ten unless the caller chooses another.
  */
 package com.ixnolor.android.core.application.ui.administrator.domain_user_profile;
 
@@ -20,13 +21,37 @@
 /* Fragment callback; the type selects which of the fragment's updates is performed. */
 public final class DomainUserProfileCallback implements Function1 {
 
+    /* Limit to pass when every event should be forwarded, however long the list is. */
+    public static final int ALL_EVENTS = Integer.MAX_VALUE;
+
+    /* Limit used when the caller does not choose one. */
+    private static final int DEFAULT_MAX_EVENTS = 10;
+
     public final int type;
 
     public final DomainUserProfileFragment fragment;
 
+    /* Most events that are forwarded per call; types 0, 1 and 2 never read it. */
+    public final int maxEvents;
+
+    /* Forwards at most ten events when the type is a forwarding one. */
     public DomainUserProfileCallback(DomainUserProfileFragment domainUserProfileFragment, int i) {
+        this(domainUserProfileFragment, i, DEFAULT_MAX_EVENTS);
+    }
+
+    /*
+     * Forwards at most i2 events when the type is a forwarding one. Zero forwards an empty list,
+     * ALL_EVENTS forwards the whole list, and a negative limit is refused for every type.
+     */
+    public DomainUserProfileCallback(
+            DomainUserProfileFragment domainUserProfileFragment, int i, int i2) {
+        // take would also refuse a negative count, but only once a list arrives.
+        if (i2 < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + i2);
+        }
         this.type = i;
         this.fragment = domainUserProfileFragment;
+        this.maxEvents = i2;
     }
 
     @Override
@@ -62,9 +87,11 @@
             default:
                 List list3 = (List) obj;
                 Intrinsics.checkNotNullParameter(list3, "events");
-                // take keeps the first ten events in order: 25 events send 10, 4 events send all
-                // 4, and an empty list sends an empty list.
-                domainUserProfileFragment.retrySubject.onNext(CollectionsKt.take((Iterable) list3, 10));
+                // take keeps the first maxEvents events in order. With the default of ten, 25
+                // events send 10, 4 events send all 4, and an empty list sends an empty list.
+                // A limit of zero still sends a value, which is then always an empty list.
+                domainUserProfileFragment.retrySubject.onNext(
+                        CollectionsKt.take((Iterable) list3, this.maxEvents));
                 return unit;
         }
     }
